The notifications test for a failing mark-viewed call proves too little. It checks that the stored isViewed flags stay false and true, which also holds if the app never tries to mark the messages. It should fail in that case. Nothing covers what follows the outage either: messages left unviewed because the server was down should still be marked viewed when the applicant next opens the notifications screen with the server working again. Please add that case, so that a lost mark-viewed call is shown to be made good later. All present checks should stay.

The existing failure test puts a local HttpServer in front of the backend, points the app's base URL at it and opens the notifications screen. The front answers any path ending in `/update-all-messages-as-viewed` with a 503 envelope and forwards everything else. The test then ends by asserting that `viewed("1012345678")` is still `listOf(false, true)`.

That final assertion has a weak spot. The flags stay at false and true when the app sends the call and is refused, but they stay the same when the app sends nothing. The comment beside the assertion says the flags are unchanged because marking failed, yet no line establishes that a mark-viewed call reached the front.

Two app behaviours show the difference. If the app opens the screen and makes no mark-viewed call, the flags read false and true, so today the test passes. With the new wait on `refused.get() > 0`, the count stays at 0 and the test cannot get past the wait. If the app sends the call once, the count becomes 1, the wait ends, and the flags assertion means what its comment says.

The front is the right place to observe this, because it sees a refused call and the backend does not. The backend's records cannot tell a refused call from an absent one. So `markingViewedFails` takes an `AtomicInteger` and increments it for each mark-viewed request it has answered. The type is atomic because the server probably handles requests on a thread other than the test's. I ask for more than zero, not exactly one, because a retry by the app would be reasonable and this test has no business forbidding it.

The moment of counting matters as well. If the count went up before the answer was written, a test waiting on it could go on to stop the front, and `front.stop(0)` gives running exchanges no grace time. The app might then see a broken connection in place of the 503. Incrementing after `ex.responseBody.use` means the response has been written and closed by the time the count is visible.

The second gap is recovery. A failed mark-viewed call is only harmless if a later opening makes up for it, so the new test opens the screen during the outage, waits for the refusal and confirms that the flags are still false and true. Then the outage ends and the screen is opened again. The two messages should appear in the same tabs as before, since the server's flags have not moved, and after that the flags should become true and true.

For the end of the outage I considered letting the front start forwarding mark-viewed calls after a while. The forwarding branch, however, opens an `HttpURLConnection` and copies cookies; it never sets the request method or passes a body. It would have to do both before it could relay a call that changes data. Pointing the base URL back at `app.backend.baseUrl() + "/"` is simpler and lets the app talk to the backend as it did at sign-in. This relies on the app reading the base URL afresh for each opening. That is probably so, since the existing test already switches it after signing in, but it should be checked when the new test is run.

Both tests now need the same setup and cleanup, so I move it into `whileMarkingFails`, which starts the front, switches the base URL, hands the counter to the steps and cleans up in a `finally`. The cleanup restores the base URL before stopping the front, so the app is never left pointing at a closed port. For the existing test the only difference on leaving the block is that the base URL goes back to the backend. Its sign-in still comes before the switch, and its tab checks and flags assertion stay as they are.

The order inside the recovery test is deliberate. The wait for the refusal comes before the block ends, because otherwise a slow mark-viewed call could miss the front, or arrive at the restored backend and set the flags without any second opening. The last check is a wait and not a plain assertion, because the marking is a network call that may finish after the tabs are filled. The tab checks in the second opening confirm that the earlier failure did not change how the messages are divided.

The recovery test should pin down one more thing: the flags must be false and true at the end of the outage and true and true after the next opening. Without the first of these checks, a call that slipped past the front would show only later, in the tab checks of the second opening. The file's opening comment speaks of one test using the front, which is no longer right, so it now says that two tests do and that the front counts the calls it fails.

@@ -3,8 +3,9 @@
  * AppDriver, set up with no biometrics and closed after every test. The notification tests sign in
  * (passing through mobile confirmation when the backend asks for it), open the notifications
  * screen from the home top bar, and read the open tab by laying out its RecyclerView, then compare
- * the result with the backend's stored isViewed flags. One test places a local front before the
- * backend that forwards every call except the mark-viewed one, which it fails. The web test calls
+ * the result with the backend's stored isViewed flags. Two tests place a local front before the
+ * backend that forwards every call except the mark-viewed one, which it fails and counts; one of
+ * them opens the screen again once the front is gone. The web test calls
  * the page's WebViewClient and WebChromeClient directly, and installs DeviceFileChooser so a
  * chooser result can be parsed without a WebView engine.
  */
@@ -50,6 +51,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Jobs 60 and 61: the notifications list (marked viewed on the server) and the in-app web page. */
 @RunWith(RobolectricTestRunner::class)
@@ -91,12 +93,16 @@
         }
     }
 
-    /** A front to the backend replacement that passes calls on, but answers marking the messages viewed as a server that is down. */
-    private fun markingViewedFails(): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    /**
+     * A front to the backend replacement that passes calls on, but answers marking the messages
+     * viewed as a server that is down. Each mark-viewed call answered so is counted in [refused].
+     */
+    private fun markingViewedFails(refused: AtomicInteger): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // The mark-viewed call gets a 503 envelope, and every other path is forwarded to the
         // backend with its query.
         createContext("/") { ex ->
-            val (status, body) = if (ex.requestURI.path.endsWith("/update-all-messages-as-viewed"))
+            val marking = ex.requestURI.path.endsWith("/update-all-messages-as-viewed")
+            val (status, body) = if (marking)
                 503 to """{"code":503,"message":"unavailable","value":null,"successful":false}""".toByteArray()
             else (URL(app.backend.baseUrl() + ex.requestURI).openConnection() as HttpURLConnection).run {
                 // Forwards the app's cookies so the backend sees the same session.
@@ -109,8 +115,28 @@
             // Sends the status and body from the backend unchanged, or the 503 envelope.
             ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
+            // Counted after the answer is written, so a test that waits for the count does not
+            // stop the front in the middle of it.
+            if (marking) refused.incrementAndGet()
         }
         start()
+    }
+
+    /**
+     * Runs the steps with the app pointed at a front that refuses to mark messages viewed, and
+     * gives them the count of refused calls. Afterwards the app talks to the backend directly.
+     */
+    private fun whileMarkingFails(steps: (AtomicInteger) -> Unit) {
+        val refused = AtomicInteger()
+        val front = markingViewedFails(refused)
+        try {
+            (app.app as CAApp).preferenceUtil.setBaseUrl("http://127.0.0.1:${front.address.port}/")
+            steps(refused)
+        } finally {
+            // Ends the outage even when an assertion fails.
+            (app.app as CAApp).preferenceUtil.setBaseUrl(app.backend.baseUrl() + "/")
+            front.stop(0)
+        }
     }
 
     /**
@@ -180,20 +206,34 @@
     fun job60_loadedMessagesStayShownWhenMarkingThemViewedFails() {
         // Signs in against the backend directly, before the base URL is switched.
         signIn("1012345678", "Passw0rd1")
-        val front = markingViewedFails()
-        try {
-            (app.app as CAApp).preferenceUtil.setBaseUrl("http://127.0.0.1:${front.address.port}/")
+        whileMarkingFails { refused ->
             // Opened after the switch, so the notification calls go through the front.
             val screen = reopen()
             app.await { tab(screen) == listOf("صدرت نتيجة الأهلية لدورة نوفمبر") }
             openTab(screen, R.string.label_previous_notifications)
             app.await { tab(screen) == listOf("تم إيداع دفعة شهر نوفمبر بمبلغ 1210.5 ريال") }
+            // The app did try: without a refused call, unchanged flags would prove nothing.
+            app.await { refused.get() > 0 }
             // The flags are unchanged because marking failed, yet both messages were still shown.
             assertEquals(listOf(false, true), viewed("1012345678"))
-        } finally {
-            // Stops the front even when an assertion fails.
-            front.stop(0)
-        }
+        }
+    }
+
+    @Test
+    fun job60_messagesAreMarkedViewedAtTheNextOpeningAfterMarkingThemFailed() {
+        signIn("1012345678", "Passw0rd1")
+        whileMarkingFails { refused ->
+            reopen()
+            app.await { refused.get() > 0 }
+            assertEquals(listOf(false, true), viewed("1012345678"))
+        }
+        // The server is back, and its flags have not moved, so the tabs are split as before.
+        val screen = reopen()
+        app.await { tab(screen) == listOf("صدرت نتيجة الأهلية لدورة نوفمبر") }
+        openTab(screen, R.string.label_previous_notifications)
+        app.await { tab(screen) == listOf("تم إيداع دفعة شهر نوفمبر بمبلغ 1210.5 ريال") }
+        // This opening makes up for the call that was lost.
+        app.await { viewed("1012345678") == listOf(true, true) }
     }
 
     @Test
